isPhoneCallActive is harder to read than it needs to be. It uses a mutable flag, an if/else and a null branch that can never run, and that branch logs a false message about "returning null". The method should plainly report the listener's call state. Its results for callers must not change.

The receiver builds its single DownloadModulePhoneStateListener in the constructor and keeps it so the same instance can be passed to both listen calls. The fields are not final, though. Because of that, isPhoneCallActive is written defensively. It starts a local activeCall at false, checks phoneStateListener for null, copies the listener's flag in one branch, and in the other branch logs "DownloadModulePhoneStateListener is null. So returning null" before setting false again. The method returns a boolean, so that message is simply wrong. The branch cannot be reached anyway, because the only assignment to the field is in the constructor.

The cleanest way to express this is to let the compiler enforce it. I want mDownloadManager and phoneStateListener declared final, with a short comment saying the listener is always set in the constructor. Then isPhoneCallActive can return phoneStateListener.isPhoneCallActive() directly. I prefer this to keeping the null check and only fixing its log text. A guard that can never fire suggests to readers that the listener might come and go. It does not, and registerCallStateListener and unRegisterCallStateListener already use the field without any check.

Nothing outside the method changes. DownloadManager builds the receiver with itself, calls registerCallStateListener and unRegisterCallStateListener, and reads isPhoneCallActive into its callExists flag. All of that works the same. The "isPhoneCallActive() invoked." log line stays, and so does the comment explaining when the flag is true. Making the fields final is safe because nothing else in the class assigns them. A test should check that a freshly built receiver reports false before any call-state callback, and that it reports whatever the listener reports after ringing or off-hook and then idle.

For example, while a call is ringing the listener's flag is true. The present code enters the non-null branch, sets activeCall to true and returns true. The new code returns true directly. Once the call goes idle, both versions return false. No input ever produced the "returning null" log line, so losing it changes nothing anyone could see.

@@ -21,8 +21,9 @@
 
     private final static String LOG_TAG = "DownloadModulePhoneServiceReceiver";
 
-    private DownloadManager mDownloadManager;
-    private DownloadModulePhoneStateListener phoneStateListener;
+    private final DownloadManager mDownloadManager;
+    // Always set in the constructor, so it is never null afterwards.
+    private final DownloadModulePhoneStateListener phoneStateListener;
 
     /**
      * Constructor
@@ -55,15 +56,7 @@
 
     public boolean isPhoneCallActive() {
         Log.v(LOG_TAG, "isPhoneCallActive() invoked.");
-        boolean activeCall = false;
-        if (phoneStateListener != null) {
-            // True from a ring or off-hook until the next idle state.
-            activeCall = phoneStateListener.isPhoneCallActive();
-        } else {
-            Log.v(LOG_TAG, "DownloadModulePhoneStateListener is null. So returning null");
-            activeCall = false;
-        }
-
-        return activeCall;
+        // True from a ring or off-hook until the next idle state.
+        return phoneStateListener.isPhoneCallActive();
     }
 }
